Fetching a single post always asks the API for the author's display name, profile picture and id as well. A screen that already holds the author, or shows only the post's content, has no way to decline that and pays for a nested lookup it throws away.

Let callers choose, per fetch, to get the post without its author details. The choice must hold however the fetch is started. Every other post field should still be requested. Callers who say nothing must keep sending exactly today's request, author included, with no change to their code.

The request in invokeSuspend is built from one fixed string literal. It selects id, shareId, shareType, baseType, content, createdAt and media, then a nested user block with displayname, profilePic and id. The only thing a caller influences is the id variable, so the author is part of every single-post fetch whether or not anyone uses it. The class carries just one piece of caller input, the $id field, which leaves nowhere to express a different wish.

The user block is the natural thing to make optional. It is the only nested object in the selection, so it probably costs the server a separate lookup, while the other entries are plain fields of the post. Leaving fields out of a GraphQL selection is also safe with respect to the schema: I need no field that the present text does not already name. Adding something like comments or likes would mean guessing at schema names, which I do not want to do.

I considered a free-form list of fields supplied by the caller. That would spread query syntax into calling code and allow selections the result type cannot hold. A plain boolean says what is needed and keeps the query text in this class. Two complete literals side by side would also work, but then the seven shared fields would be written twice and could drift apart. I prefer one small builder method in which only the author block is conditional.

Compatibility decides the shape of the constructors. The bookmark model creates this coroutine from an id alone, so the existing signature of id and completion has to stay and has to mean the full query. It will delegate to a new three-argument constructor with true. The new one takes the id, the choice and the completion, and sets both fields. The two differ in the number of arguments, so no existing call becomes ambiguous, even where the completion is passed as a raw Continuation.

The easy mistake is in create. It builds a fresh GetPostCoroutine from this.$id and the new completion, and the fresh instance is the one that gets run. If I left that call on the two-argument constructor, it would still compile, and a caller who declined the author would silently get the full query again. So create must hand over the choice along with the id, and its comment, which speaks only of the same id, has to say so too.

Take the id "p42". Today the text sent ends its field list with media, then user and its three subfields, and the variables map is id to "p42". Under the new lines, the two-argument constructor yields the same text character for character, including the two-space indentation and the final newline, with the same variables. With the choice set to false, the text goes from media straight to the closing brace of getPost, and the variables are still id to "p42". The operation name and the required ID type are the same in both cases.

What changes for a caller who opts out is the result. The response is still read into GetPostResult, and with no user in the reply the author there will most likely be left null. Kotlin code that treats the author as always present could trip over that, so the constructor's comment should warn that the author stays unset. The author's id disappears too, since it lives inside the same block; a caller who needs only that id should keep the full query. This risk falls only on those who ask for the shorter form.

A test should pin the default text against the present literal in full, because any stray space or newline would otherwise go unnoticed. A second test should check that the shorter text contains media and has no user, displayname or profilePic, with its braces balanced. The third and most valuable one should call create on an instance built with false and check that the new instance still has $includeUser false, along with the same $id.

@@ -33,14 +33,18 @@
    // instance.
    public final String $id;
 
+   // Whether the query also selects the post's author; create copies it along with the id.
+   public final boolean $includeUser;
+
    @Override
    public final Object invokeSuspend(Object $result) {
       try {
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          kotlin.ResultKt.throwOnFailure($result);
          // The only variable is {id: $id}. The selection set limits which fields
-         // app.social.model.GetPostResult can be filled with.
-         SimpleGraphQLRequest request = new SimpleGraphQLRequest("query list($id:ID!) {\n  getPost(id:$id) {\n    id\n    shareId\n    shareType\n    baseType\n    content\n    createdAt\n    media\n    user {\n      displayname\n      profilePic\n      id\n    }\n  }\n}\n", kotlin.collections.MapsKt.toMap(kotlin.collections.MapsKt.mutableMapOf(new Pair[]{new Pair("id", this.$id)})), app.social.model.GetPostResult.class, new GsonVariablesSerializer());
+         // app.social.model.GetPostResult can be filled with; the author is part of it only when
+         // $includeUser is set.
+         SimpleGraphQLRequest request = new SimpleGraphQLRequest(buildQuery(this.$includeUser), kotlin.collections.MapsKt.toMap(kotlin.collections.MapsKt.mutableMapOf(new Pair[]{new Pair("id", this.$id)})), app.social.model.GetPostResult.class, new GsonVariablesSerializer());
          Ref.ObjectRef responseRef = new Ref.ObjectRef();
          Ref.ObjectRef errorRef = new Ref.ObjectRef();
          CountDownLatch latch = new CountDownLatch(1);
@@ -63,9 +67,9 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // Builds a fresh instance carrying the same id, bound to the new completion; the value
-      // argument is ignored.
-      return (Continuation<Unit>)(Continuation)(new GetPostCoroutine(this.$id, (Continuation)completion));
+      // Builds a fresh instance carrying the same id and author choice, bound to the new
+      // completion; the value argument is ignored.
+      return (Continuation<Unit>)(Continuation)(new GetPostCoroutine(this.$id, this.$includeUser, (Continuation)completion));
    }
 
    @Override
@@ -75,9 +79,29 @@
       return ((GetPostCoroutine)(Continuation)this.create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Fetches the post together with its author.
    public GetPostCoroutine(String id, Continuation<? super GetPostCoroutine> completion) {
+      this(id, true, completion);
+   }
+
+   // With includeUser false the author is not requested, so it stays unset in the result.
+   public GetPostCoroutine(String id, boolean includeUser, Continuation<? super GetPostCoroutine> completion) {
       super(2, (Continuation)completion);
       this.$id = id;
+      this.$includeUser = includeUser;
+   }
+
+   // Builds the query text; the author block is the only part that varies.
+   private static String buildQuery(boolean includeUser) {
+      StringBuilder query = new StringBuilder();
+      query.append("query list($id:ID!) {\n  getPost(id:$id) {\n");
+      query.append("    id\n    shareId\n    shareType\n    baseType\n");
+      query.append("    content\n    createdAt\n    media\n");
+      if (includeUser) {
+         query.append("    user {\n      displayname\n      profilePic\n      id\n    }\n");
+      }
+      query.append("  }\n}\n");
+      return query.toString();
    }
 
    // rethrows any throwable without declaring it
